The tracking interceptor assumes every backend wraps its answers as JSON with a numeric "code" field, a "msg" field, and 0 meaning success. A backend that signals success with another value, such as 200, or that names its fields differently gets every successful 200 response reported as a failed API call. Where the fields are named differently, the real error message is also lost. It should be possible to tell the interceptor which fields hold the result code and message and which codes count as success. Today's behaviour must remain the default so existing setups are unaffected.

Right now `intercept` buffers the body, decides whether it is JSON through `isJson`, and then reads `jsonObject.getInt("code")` and `jsonObject.getString("msg")` when those keys exist. A 200 response is reported as an `api_info` event when `r_code != 0`, and any other status is reported whatever the body holds. So the field names "code" and "msg" and the success value 0 are fixed inside the method. Nothing lets the one place that builds the interceptor describe a different response envelope.

The cost of that is concrete. If a backend answers 200 with a body like {"code":200,"msg":"ok"}, `r_code` becomes 200, the `r_code != 0` check is true, and a perfectly good call is tracked as a failure with r_code "200". If a backend uses {"errcode":0,"errmsg":"ok"}, `has("code")` is false, `r_code` stays -1, and the call is again tracked as a failure, this time with r_msg null. For a real error such as {"errcode":40001,"errmsg":"token expired"} the event carries r_code "-1" and no message, so the useful detail never reaches the tracking backend. Either way the failure numbers become noise.

What I want is a second constructor that takes the name of the code field, the name of the message field and one or more success codes. The no-argument constructor delegates to it with "code", "msg" and 0. The interceptor is currently registered with `new TrackIntercept()` when the client is built in API, and that has to keep behaving exactly as it does today. Delegating from the default constructor to the general one with those three values guarantees it. I expose the defaults as public constants so a caller who only wants to change one thing can pass the others explicitly without retyping literals.

I take the success codes as an `int...` and store them in an unmodifiable `Set<Integer>`. Some backends treat more than one value as success, for instance 0 and 200 during a migration, so a single int would be too narrow. A set also makes the lookup trivial. I considered a predicate or a small callback interface. That would be more flexible, but it is heavier for the one caller there is and easy to get wrong. A set of codes covers the envelopes I can think of and stays declarative. I also keep the HTTP side alone: a non-200 status is still always reported. The request is about the body convention, not about which statuses count as success.

The fields are final and set once in the constructor, so an interceptor instance shared across OkHttp's threads needs no synchronisation. Copying the varargs into a fresh `HashSet` and wrapping it with `Collections.unmodifiableSet` means a caller who later mutates the array they passed in cannot change the interceptor's behaviour. That needs `Collections`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

For robustness, a key that `StringUtils.isNull` rejects falls back to its default. That is probably null and perhaps the empty string, judging by how `isJson` uses it. If no success codes are given, or the array is null, the set falls back to 0 alone. Otherwise `new TrackIntercept("errcode", "errmsg")` would produce an empty set, every 200 response would be reported, and that would be a nasty surprise. With the fallback, that call means "other field names, usual success code", which is what such a call would normally mean.

Inside `intercept` the changes are small. `jsonObject.has(codeKey)` and `getInt(codeKey)` replace the literal "code", and `has(msgKey)` and `getString(msgKey)` replace "msg". The success check becomes `!isSuccessCode(r_code)`, a small helper that just asks the set. I keep it as a method next to `isJson` rather than inlining `successCodes.contains` because it names the decision and reads better in the condition. The outer `try`/`catch (Exception e)` still swallows a non-numeric code from `getInt`, so nothing changes about how malformed bodies are handled.

The event itself does not change shape. The keys stay "category", "url", "response_code", "response_message", "r_msg", "r_code" and "time", and r_code is still sent as a string. Only the values become correct for backends with other conventions. That matters because whatever consumes these events probably relies on those keys. Renaming them to follow the configured field names would break it.

One edge case deserves a mention. -1 is the sentinel for "no code field or not JSON". If a caller lists -1 among the success codes, a 200 response with a non-JSON body, or with no code field, will no longer be reported. That follows directly from the rule and is the caller's choice, so I do not special-case it. Without -1 in the set, a 200 whose body lacks the configured code field is still reported with r_code "-1", just as today with "code".

Three comments become inaccurate and need mending. The class header says a 200 counts as failed when the JSON code is anything other than 0; it now has to say "not one of the success codes, 0 unless configured". The note about `r_code` staying -1 refers to "no code field" and should refer to the configured code field. The examples above the reporting branch say "200 with code 0 is not reported", which should read "with a success code".

Worked through with the new lines: `new TrackIntercept()` on {"code":0,"msg":"ok"} with status 200 gives r_code 0, which is in {0}, so nothing is tracked, exactly as before. The same interceptor on {"code":200,"msg":"ok"} still reports r_code "200", unchanged. `new TrackIntercept("code", "msg", 0, 200)` on that body gives r_code 200, which is in {0, 200}, so nothing is tracked. `new TrackIntercept("errcode", "errmsg")` on {"errcode":40001,"errmsg":"token expired"} gives r_code 40001, not in {0}, so an event with r_code "40001" and r_msg "token expired" is tracked where today it would carry "-1" and null.

A test should pin the default constructor to the old rule: code 0 not reported, code 1 reported, missing code reported as "-1", and a 500 reported regardless of body. It should check custom keys read the right fields and custom success sets suppress reporting for each listed code. It should cover the fallbacks for a null key and for an empty success list, and show that mutating the array passed to the constructor afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that times each call, logs the full response body and reports failed API
  * calls as api_info events through EventTrackSdk. A call counts as failed when the HTTP status is
- * not 200, or when it is 200 but the body's JSON code is anything other than 0. The response
- * itself is always returned unchanged.
+ * not 200, or when it is 200 but the body's JSON code is not one of the success codes (0 unless
+ * configured otherwise). The names of the code and message fields can be configured as well. The
+ * response itself is always returned unchanged.
  */
 package com.my.app.sdk;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,6 +43,53 @@
     private final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Default JSON field holding the business result code.
+     */
+    public static final String DEFAULT_CODE_KEY = "code";
+
+    /**
+     * Default JSON field holding the business result message.
+     */
+    public static final String DEFAULT_MSG_KEY = "msg";
+
+    /**
+     * Default business code that marks a 200 response as successful.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 0;
+
+    private final String codeKey;
+
+    private final String msgKey;
+
+    private final Set<Integer> successCodes;
+
+    /**
+     * Reads the "code" and "msg" fields and treats only code 0 as success.
+     */
+    public TrackIntercept() {
+        this(DEFAULT_CODE_KEY, DEFAULT_MSG_KEY, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * For backends whose response envelope uses other field names or other success codes. A key
+     * rejected by StringUtils.isNull falls back to its default; no success codes falls back to 0.
+     */
+    public TrackIntercept(String codeKey, String msgKey, int... successCodes) {
+        this.codeKey = StringUtils.isNull(codeKey) ? DEFAULT_CODE_KEY : codeKey;
+        this.msgKey = StringUtils.isNull(msgKey) ? DEFAULT_MSG_KEY : msgKey;
+        Set<Integer> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * True only for text that starts and ends with matching braces or brackets and also parses;
      * leading whitespace or "{bad}" gives false.
      */
@@ -64,6 +115,13 @@
         }
         return false;
     }
+    /**
+     * True when the business code from the body counts as a successful call.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -93,31 +151,31 @@
             HttpUrl httpUrl = response.request().url();
             int responseCode = response.code();
             String responseMessage = response.message();
-            // r_code stays -1 when the body is not JSON or has no code field, and r_msg stays null
-            // without a msg field.
+            // r_code stays -1 when the body is not JSON or has no field named codeKey, and r_msg
+            // stays null without a field named msgKey.
             int r_code = -1;
             String r_msg = null;
             boolean isJson = isJson(rBody);
             if (isJson) {
                 JSONObject jsonObject = new JSONObject(rBody);
-                if (jsonObject.has("code")) {
+                if (jsonObject.has(codeKey)) {
                     // A non-numeric code makes getInt throw; the outer catch then skips reporting
                     // for this call.
-                    r_code = jsonObject.getInt("code");
+                    r_code = jsonObject.getInt(codeKey);
                 }
 
-                if (jsonObject.has("msg")) {
-                    r_msg = jsonObject.getString("msg");
+                if (jsonObject.has(msgKey)) {
+                    r_msg = jsonObject.getString(msgKey);
                 }
             }
 
             Map<String, Object> params = new HashMap<>();
             params.put("category", "api_info");
             params.put("url", httpUrl.toString());
-            // Examples: 200 with code 0 is not reported; 200 with no code reports r_code "-1"; 500
-            // is reported whatever the body holds.
+            // Examples: 200 with a success code (0 by default) is not reported; 200 with no code
+            // reports r_code "-1"; 500 is reported whatever the body holds.
             if (responseCode == 200) {
-                if (r_code != 0) {
+                if (!isSuccessCode(r_code)) {
                     params.put("response_code",responseCode);
                     params.put("response_message",responseMessage);
                     params.put("r_msg",r_msg);
